Readings that fall between two neighbouring ranges are not recognised. A reading of 2.005 sits above the end of "Fear" at 2.0 and below the start of "Panic" at 2.01, so its row gets the bare number as text and neither an icon nor a border. Every reading from 0 to 10 should get a proper label, icon and border, with a reading just past the end of one range counting as the next range up. Readings that already match a range, and those outside 0 to 10, must behave as today. The ranges should also stop being maintained in three places.

The three functions getValue, getImageId and getBackGroudId each carry their own chain of thirteen closed ranges, and all three chains use the same edges. The first range is 0.0..2.0, the second 2.01..2.8, the third 2.81..3.3, and so on up to 9.01..10.0. Each range starts 0.01 above the end of the one before it, which only works if every reading has at most two decimals. The argument is a plain Double, and nothing in these functions rounds it.

That leaves twelve small holes in the scale, one between each pair of neighbours. A reading in a hole falls through the whole chain. getValue then ends at d.toString(), getImageId ends at return 0 without touching the padding, and getBackGroudId ends at return 0 as well. The fallback was presumably meant for nonsense readings, but it also catches perfectly good ones.

Take 2.005. Today getValue returns "2.005", getImageId returns 0 and getBackGroudId returns 0, so a row has a number where a word belongs and no picture beside it. With the holes closed, the same reading gives "Panic", img_cur1 with 10dp padding and border_currency_oil, which is what 2.01 already gives.

A second example shows the padding side of it. For 7.205 the present chains find nothing, since one range ends at 7.2 and the next starts at 7.21. The row therefore keeps whatever padding an earlier reading left on the view. Afterwards 7.205 is "Euphoria", with img_cur10, the 3dp padding that goes with that icon, and border_currency_dollar.

The rule I settle on is that a band owns everything above the previous upper edge, up to and including its own. That keeps every reading that matches today exactly where it is: 2.0 is still "Fear", 2.01 is still "Panic", and 4.7 is still "Pessimism" with img_cur5 and the gold border. Only readings inside the holes move, and they move from no band to the one above.

The other obvious rule is to round to two decimals first and keep the closed ranges. I don't like it, because it makes the outcome depend on how a value such as 2.005 happens to be stored in binary, and a tie can go either way. It also widens the ends of the scale: 10.004 would round to 10.0 and become "Extreme", although it is out of range today. Comparing against a single upper edge has neither problem.

I could also close the holes by editing the lower bounds in all three chains. That would be twelve bounds changed three times over, and the next adjustment of an edge would again need three matching changes. The chains agree today only because somebody kept them in step by hand. If one drifted, a row could show the word of one band beside the icon of another.

So I put the bands in one table. Each entry holds its upper edge, label, drawable, padding in dp and border drawable. Only the upper edge is stored, because the lower edge follows from the entry before it, and so a hole cannot be written down at all. The entries have to stay in ascending order, since the lookup takes the first one whose edge is not below the reading, and a comment on the table says so.

The padding belongs in the table too. getImageId repeats the same four-sided setPadding call in all thirteen branches, and the only thing that varies is the size: 3dp for img_cur10 and 10dp everywhere else. In the repeated form that single exception is easy to miss. As a column it stands out, and one setPadding call is enough. It still converts with dpToPx and MainActivity.thisActivity, so pixel sizes come out as they do now.

The lookup itself has to be careful at the ends. With upper edges alone, a negative reading would satisfy d <= 2.0 and turn into "Fear", so anything below 0.0 is refused first. Above 10.0 no edge is high enough and the lookup finds nothing. For NaN, both the d < 0.0 test and every d <= upper comparison are false, so it also finds nothing. Exactly 0.0 passes and lands in the first band, as it does today.

When nothing is found, each function keeps its present answer. getValue returns d.toString(), so 10.4 still reads "10.4", and the other two return 0. getImageId leaves before it computes or sets any padding, so an unmatched reading still doesn't alter the view. I considered clamping out-of-range readings to the nearest band, but a value such as -1.0 suggests bad input, and dressing it up as "Fear" would hide that.

The function names, including the spelling of getBackGroudId, their parameters and their return types all stay as they are. The application class passes its list of values to SecondFragment.SetValue, and that call compiles and works as before. What a user can notice is limited to rows whose reading falls in a hole, which now get a word, an icon and a border. The table and its lookup are private to the companion, so nothing outside can start to depend on them.

A few comments become false and need mending. The header speaks of three parallel range tables, the getValue comment describes the 0.01 steps and uses 2.005 as an example of a value that matches nothing, and the getBackGroudId comment mentions values in a gap. Each should describe the single table and say that only out-of-range readings and NaN go unmatched.

A test should pin both sides of every edge: the upper edge itself, the edge plus 0.005 and the edge plus 0.01, with the last two giving the same label and border. It should also hold -0.01, 10.01 and NaN to their present results of plain text and 0. getValue and getBackGroudId need no view, so they are easy to cover. For getImageId, 7.2 and 7.205 on the same ImageView would confirm that the padding goes from 10dp to 3dp, and a following 10.4 should leave that padding alone.

@@ -6,7 +6,7 @@
  * zero-delay Handler post. The per-market text and image views live in the companion object, so
  * the static SetValue can fill them from a list of doubles with no fragment reference, but only
  * after initView has bound them. Each double becomes a label, an icon with padding and a border
- * drawable through three parallel range tables that share the same band edges.
+ * drawable through one table of thirteen bands that covers the whole 0..10 scale without gaps.
  */
 package com.galroto.fearandgreedheatwave.fragment
 
@@ -324,6 +324,51 @@
          * initView run.
          */
         lateinit var Runnable: Runnable
+
+        /**
+         * One slice of the 0..10 scale: its inclusive upper edge and everything a reading inside
+         * it shows. A band starts just above the upper edge of the band before it.
+         */
+        private class Band(
+            val upper: Double,
+            val label: String,
+            val imageId: Int,
+            val paddingDp: Int,
+            val borderId: Int
+        )
+
+        /**
+         * Must stay sorted by upper edge, because findBand takes the first band that fits.
+         * img_cur10 is the only icon with 3dp padding.
+         */
+        private val bands = arrayOf(
+            Band(2.0, "Fear", R.drawable.img_fear, 10, R.drawable.border_currency_oil),
+            Band(2.8, "Panic", R.drawable.img_cur1, 10, R.drawable.border_currency_oil),
+            Band(3.3, "Anxiety", R.drawable.img_cur2, 10, R.drawable.border_currency_oil),
+            Band(3.8, "Denial", R.drawable.img_cur3, 10, R.drawable.border_currency_oil),
+            Band(4.5, "Concern", R.drawable.img_cur4, 10, R.drawable.border_currency_gold),
+            Band(4.9, "Pessimism", R.drawable.img_cur5, 10, R.drawable.border_currency_gold),
+            Band(5.5, "Optimism", R.drawable.img_cur6, 10, R.drawable.border_currency_gold),
+            Band(6.0, "Hope", R.drawable.img_cur7, 10, R.drawable.border_currency_gold),
+            Band(6.5, "Excitement", R.drawable.img_cur8, 10, R.drawable.border_currency_dollar),
+            Band(7.2, "Thrill", R.drawable.img_cur9, 10, R.drawable.border_currency_dollar),
+            Band(7.9, "Euphoria", R.drawable.img_cur10, 3, R.drawable.border_currency_dollar),
+            Band(9.0, "Greed", R.drawable.img_greed, 10, R.drawable.border_currency_dollar),
+            Band(10.0, "Extreme", R.drawable.img_cur11, 10, R.drawable.border_currency_dollar)
+        )
+
+        /**
+         * Returns the band a reading falls in, or null for a negative value, a value above 10 or
+         * NaN.
+         */
+        private fun findBand(d: Double): Band? {
+            // Without this check a negative reading would pass as the lowest band.
+            if (d < 0.0) {
+                return null
+            }
+            return bands.firstOrNull { d <= it.upper }
+        }
+
         /**
          * Maps list positions to markets; indices 0..7 are the currencies in the order USD, EUR,
          * GBP, JPY, CHF, CAD, NZD, AUD. The list needs at least 26 entries. A shorter one throws
@@ -425,143 +470,24 @@
         }
 
         /**
-         * Turns a reading on a 0..10 scale into one of thirteen labels, checking closed ranges in
-         * order. Each band starts 0.01 above the previous upper edge. So a value in a gap such as
-         * 2.005, a negative value, a value above 10 or NaN matches nothing and is returned as its
-         * own text, e.g. "2.005". Example: 4.7 falls in 4.51..4.9 and gives "Pessimism".
+         * Turns a reading on a 0..10 scale into one of thirteen labels. A value just past an upper
+         * edge belongs to the next band, so 2.0 gives "Fear" and 2.005 gives "Panic". A negative
+         * value, a value above 10 or NaN matches nothing and is returned as its own text, e.g.
+         * "10.4".
          */
         fun getValue(d: Double): String {
-            if (d in 0.0..2.0) {
-                return "Fear"
-            } else if (d in 2.01..2.8) {
-                return "Panic"
-            } else if (d in 2.81..3.3) {
-                return "Anxiety"
-            } else if (d in 3.31..3.8) {
-                return "Denial"
-            } else if (d in 3.81..4.5) {
-                return "Concern"
-            } else if (d in 4.51..4.9) {
-                return "Pessimism"
-            } else if (d in 4.91..5.5) {
-                return "Optimism"
-            } else if (d in 5.51..6.0) {
-                return "Hope"
-            } else if (d in 6.01..6.5) {
-                return "Excitement"
-            } else if (d in 6.51..7.2) {
-                return "Thrill"
-            } else if (d in 7.21..7.9) {
-                return "Euphoria"
-            } else if (d in 7.91..9.0) {
-                return "Greed"
-            } else if (d in 9.01..10.0) {
-                return "Extreme"
-            }
-            return d.toString()
+            return findBand(d)?.label ?: d.toString()
         }
 
         // Also adjusts the image padding to suit the chosen drawable
         fun getImageId(img: ImageView, d: Double): Int {
-            // Uses the same band edges as getValue, so the label and the icon agree for any value.
-            // Example: 7.5 lands in 7.21..7.9, the only band with 3dp padding, and returns
-            // img_cur10; every other band sets 10dp. Pixel sizes come from
-            // MainActivity.thisActivity's display metrics.
-            if (d in 0.0..2.0) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_fear
-            } else if (d in 2.01..2.8) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur1
-            } else if (d in 2.81..3.3) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur2
-            } else if (d in 3.31..3.8) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur3
-            } else if (d in 3.81..4.5) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur4
-            } else if (d in 4.51..4.9) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur5
-            } else if (d in 4.91..5.5) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur6
-            } else if (d in 5.51..6.0) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur7
-            } else if (d in 6.01..6.5) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur8
-            } else if (d in 6.51..7.2) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur9
-            } else if (d in 7.21..7.9) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 3), dpToPx(MainActivity.thisActivity, 3), dpToPx(
-                        MainActivity.thisActivity, 3
-                    ), dpToPx(MainActivity.thisActivity, 3)
-                )
-                return R.drawable.img_cur10
-            } else if (d in 7.91..9.0) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_greed
-            } else if (d in 9.01..10.0) {
-                img.setPadding(
-                    dpToPx(MainActivity.thisActivity, 10), dpToPx(MainActivity.thisActivity, 10), dpToPx(
-                        MainActivity.thisActivity, 10
-                    ), dpToPx(MainActivity.thisActivity, 10)
-                )
-                return R.drawable.img_cur11
-            }
             // When no band matches, the padding is left as it was and 0 is returned, which is not
             // a valid resource id.
-            return 0
+            val band = findBand(d) ?: return 0
+            // Pixel sizes come from MainActivity.thisActivity's display metrics.
+            val padding = dpToPx(MainActivity.thisActivity, band.paddingDp)
+            img.setPadding(padding, padding, padding, padding)
+            return band.imageId
         }
 
         /**
@@ -577,41 +503,11 @@
         }
 
         /**
-         * Groups the same thirteen bands into three borders: up to 3.8 gives oil, 3.81..6.0 gold
-         * and 6.01..10.0 dollar. Values in a gap or out of range return 0, as in getImageId.
+         * The thirteen bands share three borders: up to 3.8 gives oil, above that up to 6.0 gold
+         * and above that up to 10.0 dollar. Values out of range return 0, as in getImageId.
          */
         fun getBackGroudId(d: Double): Int {
-            if (d in 0.0..2.0) {
-                return R.drawable.border_currency_oil
-            } else if (d in 2.01..2.8) {
-                return R.drawable.border_currency_oil
-            } else if (d in 2.81..3.3) {
-                return R.drawable.border_currency_oil
-            } else if (d in 3.31..3.8) {
-                return R.drawable.border_currency_oil
-            } else if (d in 3.81..4.5) {
-                // The border turns gold from 3.81, the start of the "Concern" band in getValue.
-                return R.drawable.border_currency_gold
-            } else if (d in 4.51..4.9) {
-                return R.drawable.border_currency_gold
-            } else if (d in 4.91..5.5) {
-                return R.drawable.border_currency_gold
-            } else if (d in 5.51..6.0) {
-                return R.drawable.border_currency_gold
-            } else if (d in 6.01..6.5) {
-                // The dollar border starts at 6.01, the "Excitement" band, and covers every band
-                // above it up to 10.0.
-                return R.drawable.border_currency_dollar
-            } else if (d in 6.51..7.2) {
-                return R.drawable.border_currency_dollar
-            } else if (d in 7.21..7.9) {
-                return R.drawable.border_currency_dollar
-            } else if (d in 7.91..9.0) {
-                return R.drawable.border_currency_dollar
-            } else if (d in 9.01..10.0) {
-                return R.drawable.border_currency_dollar
-            }
-            return 0
+            return findBand(d)?.borderId ?: 0
         }
     }
 }
